Each kind of button content here has its label text fixed in code: "播放", "新建", "创建", "删除" and "取消". A screen that wants the same look with different wording, such as a "新建" button with the add icon that reads differently, or a delete dialog that says something other than "删除", has to add a whole new kind and copy its drawing. Callers should be able to give their own label text while keeping the kind's icon, spacer, typography and color. Existing callers that pass only a kind must see exactly what they see today.

Today the content lambda picks everything from `kind` alone. In the branch shared by kinds 2, 3, 7 and 8, each sub-case opens its `a0` group, optionally draws an icon and a spacer, assigns a string literal to `label`, and closes the group with `p(false)`. A single `v6.b(label, ...)` call then draws the text in style `m`. In the default branch, kind 5 draws the literal "删除" in the color read as field `w`, and every other kind draws "取消". Kind 4 draws no text at all; it forwards its Boolean to `widgets.IconToggle`.

The weakness is that the words and the look are welded together. Kind 8 is already used by two separate composables in the program, both getting the add icon with "新建". If one of those screens ever needs a different word, there is no way to say so short of inventing kind 9 and duplicating the icon, spacer and typography code. The same holds for the delete dialog: its confirm button can only ever read "删除".

I want an optional label that replaces the built-in text for every kind that draws one, and nothing else. The cleanest carrier is the constructor, because these lambdas are built once and wrapped in `i1.g_2`; the text belongs to the instance, just as `kind` does. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null override, so every existing `new ComposeFunction(n)` call compiles and behaves as before. The new value sits in a public final field next to `kind`, matching how `kind` is exposed.

I considered passing the label through the lambda's first argument, the way kind 4 receives its Boolean. That would change what callers pass at composition time and would clash with kind 4, which already gives that argument a meaning. Adding new kinds per wording is the other option the code suggests, but that is exactly the duplication I am trying to avoid. An instance field keeps the three-argument signature untouched.

Null means "no override". I do not treat an empty string specially: if someone passes one, that is what gets drawn, and nothing in the logic depends on its value. A small private helper returns the override when it is not null and the built-in text otherwise, so each text call reads the same way and the fallback lives in one place.

In the 2/3/7/8 branch the icon, spacer and group calls stay exactly as they are; only the text argument goes through the helper. That means kind 3 with an override still draws the play icon at 18 with a 6 spacer, and kind 8 still draws the add icon with a 4 spacer. The `a0` group keys and `p(false)` calls are untouched, so the group structure does not depend on whether an override is present. The text call in this branch already passes 0 as its changed flags, so no flag change is needed there.

The default branch needs one more thought. Both of its text calls pass 6 as the changed flags, which goes with a compile-time literal as the first argument. An override comes from a field rather than a literal, so I do not want to keep claiming that same flag value for it. A second small helper returns 6 when there is no override and 0 when there is one, matching what the other branch already passes for its label. Without an override the arguments are bit-for-bit what they are today. The color for kind 5 stays field `w`, and the cancel text keeps `0L`; an override only swaps the words.

Kind 4 draws no label, so the override is simply ignored there. I note that in a comment at the top of the case so nobody goes looking for where it is used. The file header and class comment currently describe only the built-in labels; both become incomplete once a label can be supplied, so I extend them to say that a label given at construction replaces the built-in text of every drawing kind, and that kind 4 ignores it. The comment above the shared text call and the one about kind 5's color also get a clause about the override.

Some examples. `new ComposeFunction(8)` today draws the add icon, a 4 spacer and "新建" with flags 0; afterwards the helper returns "新建" and the output is identical. `new ComposeFunction(8, "新建歌单")` afterwards draws the same icon and spacer followed by "新建歌单". `new ComposeFunction(5)` draws "删除" in color `w` with flags 6, both today and afterwards; `new ComposeFunction(5, "移除")` draws "移除" in color `w` with flags 0. `new ComposeFunction(6, "返回")` draws "返回" with default color where today only "取消" is possible. `new ComposeFunction(4, "x")` still just forwards the Boolean to `IconToggle`.

Nothing else in the program has to change: all current constructions pass only a kind, and the field is new, so no existing name moves. Unknown kinds still fall into the default branch and still draw the cancel text unless an override is given, in which case they draw the override; that mirrors how the default branch already treats them as cancel buttons.

A test should pin down that every one-argument construction yields the same label, color and flags as before for kinds 2 through 8, that an override replaces the text for kinds 2, 3, 5, 6, 7 and 8 while the icon and spacer calls of kinds 3 and 8 still happen, that kind 5 keeps its theme color with an override, that the default branch passes 6 without an override and 0 with one, and that kind 4 ignores the override entirely.

@@ -3,7 +3,9 @@
  * kind. Kind 4 reads its first argument as a Boolean and forwards it to widgets.IconToggle; the
  * other kinds ignore that argument. Kinds 2, 3, 7 and 8 share one branch, which may draw a leading
  * icon and a spacer before a label in typography m. The default branch serves every other kind: 5
- * gives the delete label in a theme color, and any other value gives the cancel label.
+ * gives the delete label in a theme color, and any other value gives the cancel label. A label given
+ * at construction replaces the built-in text of every kind that draws one, keeping its icon,
+ * spacer, typography and color; kind 4 draws no label and ignores it.
  */
 package app.compose;
 
@@ -19,13 +21,21 @@
 /**
  * The content lambdas of app.music.screen.ComposableSingletons. kinds 2 and 7: "创建" button label;
  * 3: the play-selected button; 4: the menu icon for a Boolean; 8: the "新建" button; 5 and 6: the
- * "删除" and "取消" buttons of the delete dialog.
+ * "删除" and "取消" buttons of the delete dialog. Callers may pass their own label text to replace
+ * the built-in one while keeping the rest of the kind's look.
  */
 public final class ComposeFunction implements za.f_2 {
     public final int kind;
+    /** Replaces the built-in label text when not null. Kind 4 draws no label and ignores it. */
+    public final String labelOverride;
 
     public ComposeFunction(int kind) {
+        this(kind, null);
+    }
+
+    public ComposeFunction(int kind, String labelOverride) {
         this.kind = kind;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -35,6 +45,7 @@
         o1.m_2 modifier = o1.m_2.a;
         switch (this.kind) {
             case 4: {
+                // Kind 4 draws only an icon, so a label override has no effect here.
                 boolean expanded = (Boolean) scope;
                 // Kind 4 adds flags for its Boolean argument. When bits 6 are unset, it sets 4 if
                 // composer.g reports a change for the value and 2 otherwise, so the S check below
@@ -78,9 +89,10 @@
                         label = "创建";
                         composer.p(false);
                     }
-                    // A single text call serves all four kinds, with the label chosen above and
-                    // style m from the theme typography.
-                    v6.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7_2) composer.j(n7_2.a)).m, composer, 0, 0, 131070);
+                    // A single text call serves all four kinds, with the label chosen above (or the
+                    // override, when one was given) and style m from the theme typography. The icon
+                    // and spacer of kinds 3 and 8 are drawn either way.
+                    v6.b(labelOr(label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7_2) composer.j(n7_2.a)).m, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
@@ -91,12 +103,13 @@
                     if (this.kind == 5) {
                         composer.a0(-1876610512);
                         // The delete label takes field w of the value read from v0.h0_2.a. The
-                        // cancel label keeps the default color 0L.
-                        v6.b("删除", null, ((v0.g0_2) composer.j(v0.h0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7_2) composer.j(n7_2.a)).m, composer, 6, 0, 131066);
+                        // cancel label keeps the default color 0L. An override keeps that color
+                        // and only swaps the text.
+                        v6.b(labelOr("删除"), null, ((v0.g0_2) composer.j(v0.h0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7_2) composer.j(n7_2.a)).m, composer, labelFlags(), 0, 131066);
                         composer.p(false);
                     } else {
                         composer.a0(-1876422906);
-                        v6.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7_2) composer.j(n7_2.a)).m, composer, 6, 0, 131070);
+                        v6.b(labelOr("取消"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7_2) composer.j(n7_2.a)).m, composer, labelFlags(), 0, 131070);
                         composer.p(false);
                     }
                 } else {
@@ -106,4 +119,17 @@
             }
         }
     }
+
+    /** Returns the override when one was given, else the built-in label of the kind. */
+    private String labelOr(String builtIn) {
+        return this.labelOverride != null ? this.labelOverride : builtIn;
+    }
+
+    /**
+     * Changed flags for the label argument of the default branch. A built-in literal keeps 6; an
+     * override is passed with no flags (0), as the text call of kinds 2, 3, 7 and 8 already does.
+     */
+    private int labelFlags() {
+        return this.labelOverride != null ? 0 : 6;
+    }
 }
